The test for opening a linked document on an H5 page only covers a user who allows storage when asked. Nothing checks what happens when the user refuses, so a page that saved the document anyway would go unnoticed. Please cover the refusal: a document requested through the page's bridge must not end up in external storage. The allowed case should keep checking what it checks today.

The document test takes the permission request that the page starts, checks its action, calls Steps.onePicture to grant the storage permissions, and sends the result back by hand. That result carries the asked names and a new int array of the same length. A new int array holds zeros, and zero is PERMISSION_GRANTED, so this test can only ever express consent. The wait that follows it is for the finished-download dialog, which is again the allowed path.

Refusing needs the same result intent with other numbers in it. If the request names two permissions, the present lines answer 0 and 0. With the result passed in as a value, PERMISSION_GRANTED still gives 0 and 0, while PERMISSION_DENIED gives -1 and -1. I therefore want one private helper that builds the answer from the request and a single result, used by both tests. Copying the receiveResult call into a second test would also work, but it is the fiddliest part of the exchange, and two copies could drift apart. The asked names still go back unchanged, so the allowed case receives exactly the answer it gets now.

For the refusal I use an activity's page instead of walking to a contract's room. The bridge is registered under the name android, and it probably belongs to every WebsiteActivity whatever page it shows, so the shorter route should be enough; that is worth confirming on the first run. The call still goes through its own thread and is joined, and the test still checks that the intent is a permission request before answering it. Steps.onePicture must not be called here: it grants the permissions themselves, and a screen that looks at the real permission state would then see consent despite the refused answer.

The awkward part is proving that something does not happen. A check made straight after the answer could pass merely because a wrongly started download has not written its file yet. So the test lets a second of real time go by inside BasisKit.until, which keeps advancing the looper's clock that the download callbacks need, and only then looks for the file. This assumes that BasisKit.until tolerates a wait of one second; it already waits for a whole download, so it probably does, but its limit should be checked. A second is a compromise: a very slow download could still slip past it, but a longer pause would cost every run.

What the test should pin down is only that tmpdir1/files/contract.pdf does not exist afterwards. I leave out any claim about a dialog, a toast or a settings screen after the refusal, because the screen may reasonably explain itself in several ways and I have no basis for fixing one of them. The directory is not checked either, since creating an empty folder early would not mean that the document was saved. The allowed case keeps its wait for the confirm dialog and everything after it.

@@ -43,6 +43,7 @@
 import com.obrinia.etown.ui.mine.dynamic.fragment.FlatsFragment;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -153,11 +154,7 @@
         Intent ask = shadowOf(page).getNextStartedActivity();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
         Steps.onePicture(); // grants the storage permissions
-        String[] asked = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        // The asked names are sent back unchanged, and a fresh int array of the same length holds
-        // one result per name.
-        shadowOf(page).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[asked.length])); // each PERMISSION_GRANTED (0)
+        answer(page, ask, PackageManager.PERMISSION_GRANTED);
         // BasisKit.until advances the looper's clock, which the download callbacks need. Requiring
         // tv_confirm picks out the finished-download dialog and not the earlier share or
         // permission dialogs.
@@ -174,6 +171,39 @@
         Intent viewer = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("application/pdf", viewer.getType());
+    }
+
+    // the user refuses storage: the document that the page asks for is not saved
+    @Test
+    public void savesNoDocumentWhenStorageIsRefused() throws Exception {
+        Steps.individual();
+        WebsiteActivity page = ApplyParkActivityActivityTest.page(0);
+        Steps.downloader();
+        WebsiteActivity.JsIntegration bridge = (WebsiteActivity.JsIntegration) shadowOf(page.webView).getJavascriptInterface("android");
+        Thread script = new Thread(() -> bridge.linkpreview("/files/contract.pdf"));
+        script.start();
+        script.join();
+        Steps.until(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent ask = shadowOf(page).getNextStartedActivity();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
+        answer(page, ask, PackageManager.PERMISSION_DENIED);
+        // A download that starts all the same gets a second to leave its file.
+        long end = System.currentTimeMillis() + 1000;
+        BasisKit.until(() -> System.currentTimeMillis() > end);
+        File file = new File(Environment.getExternalStorageDirectory(), "tmpdir1/files/contract.pdf");
+        assertTrue(file.getPath(), !file.exists());
+    }
+
+    /**
+     * Answers a permission request of the page: the asked names are sent back unchanged, each with
+     * the same result.
+     */
+    private static void answer(WebsiteActivity page, Intent ask, int result) {
+        String[] asked = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        shadowOf(page).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
     /**
